The splash animator ignores the playback rate it is given. The manager exposes a public FPS value and passes it into every animator, and the manager's own comment promises that a value set on it carries over. In practice the frame timing stays fixed at 40, 60 and 80 ms whatever FPS says. The FPS setting should actually control playback speed: 30 keeps today's tuned timing exactly, higher values play proportionally faster, and lower values play slower. An animator that already exists should also be able to change its rate, and nonsensical rates should fall back safely.

Right now `SplashAnimManager` has a public `int FPS = 30`. `createSplashAnim` forwards it to the `SplashAnimator` constructor as the `FPS` parameter, and the constructor then never reads it. The constructor hard-codes `shortDelay = 40`, `mediumDelay = 60` and `longDelay = 80`, and the tick runnable picks one of those three per frame index through its if/else ladder. Whatever a caller assigns to `FPS` before creating an animator has no effect on timing. The comment on `getInstance` still says the FPS value "carries over to every later animator", so the code promises a knob that does nothing.

The cause is plain: the delay table was tuned by hand in milliseconds, and nothing ties those milliseconds to the rate. What I want is for the rate to scale the tuned table rather than replace it. The per-index rhythm matters here: a short, medium, short, long, short, medium, short, medium pattern, with fade-out callbacks at fixed indices. A naive "one frame every 1000/FPS ms" would flatten that rhythm. It would also change today's timing at the default 30 FPS, because 1000/30 is about 33 ms and matches none of 40, 60 or 80.

So I treat 30 as the base rate the table was tuned for. Each delay becomes base × 30 / fps, rounded to the nearest millisecond. At 30 that is an identity, so the only real caller today, the main activity, which creates the animator through `createSplashAnim` and never touches `FPS`, gets exactly the same 40/60/80 timing as before. The base values move into named constants on the manager next to a `BASE_FPS` constant. They are compile-time constants, so the inner class can refer to them without trouble. `FPS` is initialised from `BASE_FPS`, so the default stays 30.

I considered letting callers supply their own three delays instead. That exposes tuning details of this specific 37-frame sequence to every caller, and it still leaves the existing `FPS` field meaningless. Scaling by rate uses the parameter that is already threaded through, keeps the tuned proportions, and needs no change to the constructor signature or to `createSplashAnim`, so every existing call still compiles and behaves the same.

The computation lives in a private `applyFps` on the animator. It stores the effective rate in a new `fps` field and recomputes `shortDelay`, `mediumDelay` and `longDelay` through `scaleDelay`. The constructor calls `applyFps(FPS)` where it used to assign the three literals. The runnable already reads the three fields on every tick rather than capturing them, so no change to the ladder logic is needed.

Two examples with values. Today, with `FPS` set to 60 before `createSplashAnim`, frame indices -1 to 1 still post at 40 ms, 13 to 14 at 80 ms, and 33 onward at 60 ms, exactly as with 30. After the change, 60 FPS gives round(40 × 30 / 60) = 20, round(60 × 30 / 60) = 30 and round(80 × 30 / 60) = 40, so the whole sequence runs in half the time. At 24 FPS the values become 50, 75 and 100 ms. At 45 FPS the exact values 26.67 and 53.33 round to 27 and 53, and the medium delay is exactly 40.

Edge cases come next. `FPS` is a plain public int, so zero or a negative value is possible. Dividing by zero in float arithmetic would yield infinity, and a negative rate would yield negative delays. `applyFps` therefore treats any rate of zero or less as `BASE_FPS`, which keeps the tuned timing rather than throwing from inside an animation setup. The fallback is also the value that `getFps` reports, so a caller can see what is really in effect. At the other end, a huge rate such as 10000 would round 40 × 30 / 10000 = 0.12 down to 0. `scaleDelay` clamps the result to at least 1 ms so each frame keeps a non-zero hold.

It is also useful to change speed on an animator that already exists, since the manager's `FPS` only affects animators created afterwards. I add a public synchronized `setFps` that calls `applyFps`, plus a matching `getFps`. Both are synchronized like `start` and `stop`. The tick that is already pending was posted with the old delay, so the new rate takes effect from the following `postDelayed`. I say that in the method comment rather than trying to remove and repost the pending runnable. Reposting would interfere with the `scheduled` bookkeeping that keeps `start` from launching a second loop.

Several comments become inaccurate and have to be mended. The long comment above the delay ladder currently lists absolute milliseconds per index range. I rewrite it in terms of short, medium and long, and note that these are 40, 60 and 80 ms at 30 FPS and scale with the rate. The comment near `AnimationFinished` says `AnimationStopped` follows "about 60 ms later". That is now only true at the base rate, so it should say one medium delay later, 60 ms at 30 FPS. The `FPS` field gains a comment describing its meaning and the fallback. The `getInstance` comment becomes true as written, so it can stay.

Nothing else in the behaviour moves. The order of callbacks is unchanged: `AnimationFadeOut` fires at index 33, `AnimationFadeOut2` at 36, then `AnimationFinished`, and `AnimationStopped` on the next tick. The same goes for the frame list, the bitmap-reuse path with its `setImageResource` fallback, the hidden-view hold, and the soft reference to the view. Only the spacing between ticks depends on the rate.

A test should pin down the identity at the default: a freshly created animator must have delays of exactly 40, 60 and 80. It should also check 60 FPS giving 20/30/40 and 24 FPS giving 50/75/100. Rates of 0 and -5 should both report 30 from `getFps` and keep 40/60/80. A very large rate should clamp every delay to 1. Finally, calling `setFps` mid-run should leave the callback sequence intact, with `AnimationFinished` still followed by exactly one `AnimationStopped`.

@@ -22,7 +22,20 @@
 
 public class SplashAnimManager {
 
-	public int FPS = 30;
+    /**
+     * Playback rate the delay table below was tuned for. At this rate the animator uses the
+     * delays unchanged; any other rate scales every delay by BASE_FPS / rate.
+     */
+    private static final int BASE_FPS = 30;
+    private static final int SHORT_DELAY_MS = 40;
+    private static final int MEDIUM_DELAY_MS = 60;
+    private static final int LONG_DELAY_MS = 80;
+
+    /**
+     * Playback rate handed to every animator created afterwards. 30 keeps the tuned timing,
+     * higher values play faster and lower values slower. Zero or less falls back to BASE_FPS.
+     */
+	public int FPS = BASE_FPS;
     private static SplashAnimManager instance = null;
 
     private SplashAnimManager(){
@@ -122,6 +135,10 @@
         private boolean scheduled;
         private SplashAnimationCallback  listener;
 
+        /**
+         * Effective playback rate; always positive. The three delays are derived from it.
+         */
+        private int fps;
         private int shortDelay;
         private int mediumDelay;
         private int longDelay;
@@ -139,9 +156,7 @@
             viewRef = new SoftReference<ImageView>(view);
             running = false;
             scheduled = false;
-            shortDelay = 40;
-            mediumDelay = 60;
-            longDelay = 80;
+            applyFps(FPS);
 
             this.listener = listener;
 
@@ -178,6 +193,35 @@
 
         }
 
+
+        /**
+         * Recomputes the three delays from the base table for the given rate. A rate of zero or
+         * less falls back to BASE_FPS so the tuned timing stays in place.
+         */
+        private void applyFps(int fps) {
+            this.fps = fps > 0 ? fps : BASE_FPS;
+            shortDelay = scaleDelay(SHORT_DELAY_MS);
+            mediumDelay = scaleDelay(MEDIUM_DELAY_MS);
+            longDelay = scaleDelay(LONG_DELAY_MS);
+        }
+
+        private int scaleDelay(int baseDelay) {
+            // Never drops below 1 ms, so every frame keeps a non-zero hold even at very high rates.
+            return Math.max(1, Math.round(baseDelay * (float) BASE_FPS / fps));
+        }
+
+        /**
+         * Changes the playback rate of this animator only. It may be called while the animation
+         * runs; the tick already pending keeps the delay it was posted with, and the new delays
+         * apply from the one after it.
+         */
+        public synchronized void setFps(int fps) {
+            applyFps(fps);
+        }
+
+        public synchronized int getFps() {
+            return fps;
+        }
 
         /**
          * Only one tick loop may exist: if a tick is already pending, this just sets running and
@@ -206,8 +250,9 @@
                     }
 
                     // The delay depends on the index currently shown. For example, -1 to 1 gives
-                    // 40 ms, 2 to 5 gives 60, 6 to 12 gives 40, 13 to 14 gives 80, 15 to 20 gives
-                    // 40, 21 to 24 gives 60 and 25 to 32 gives 40; from 33 on it is always 60.
+                    // short, 2 to 5 medium, 6 to 12 short, 13 to 14 long, 15 to 20 short, 21 to
+                    // 24 medium and 25 to 32 short; from 33 on it is always medium. At 30 FPS
+                    // short, medium and long are 40, 60 and 80 ms; other rates scale them.
                     if (frameIndex <= 1 ) {
                         handler.postDelayed(this, shortDelay);
                     }
@@ -249,7 +294,7 @@
 
                     // At the last frame it reports AnimationFinished and clears running. The tick
                     // already posted above then takes the stop branch, so AnimationStopped follows
-                    // about 60 ms later.
+                    // one medium delay later (60 ms at 30 FPS).
                     if (frameIndex >= frames.length - 1) {
                         listener.AnimationFinished();
                         running = false;  // 끝 이미지까지 보여주고 멈춥니다.!
